The indicator refresh interval that getRepresentIndicators reports is wrong for running scenes. It is the full duration of the scene that ends earliest, not the time left until that scene ends. A meal-time scene of 1 h 30 min 15 s that started 90 minutes ago still reports 5415 seconds, so its indicator stays on for about another hour and a half after the scene should have stopped.

Scenes that were just auto-stopped also still count toward the interval. Short remaining times of 1 to 3 seconds are replaced with 60.

The interval should be the seconds left until the next still-running scene ends, so the next refresh catches the auto-stop promptly. When nothing is running, it should stay at 60.

Today getNextTimeAndAutoStop goes through every enabled status row and skips the circadian ones. For each remaining row it works out a duration, from the remark field for presentation and mealTime and from transition times for everything else. If the time since the stored start is larger than that duration, it writes the row back as disabled. It also keeps the row with the earliest end time. What it returns, though, is `(long) duration` of that row: the whole running length of the scene, not what is left of it. The method's own javadoc says this plainly ("It is not the time left").

getRepresentIndicators takes that number as its timeInterval. NewMainActivity calls getRepresentIndicators, and it probably uses the interval to decide when to ask again. Whatever the caller does with it, the value says "the next thing happens in N seconds", and N is too large whenever a scene is partly through its run.

Two further details make it worse. First, a row that the auto-stop check has just disabled still takes part in the earliest-end comparison, as the comment in that branch says. A scene that has already finished can therefore be the one whose full duration is reported. If it was the only running scene, the caller is told to wait its whole length again for nothing.

Second, getRepresentIndicators turns any result of 3 or less into 60. That rule made sense when the result was a full duration and 0 meant "unknown". Once the result means time left, a scene ending in 2 seconds would be pushed out to a minute.

Take a concrete case. A mealTime scene has remark "01-30-15", so duration is 3600 + 1800 + 15 = 5415 seconds, and it started 5400 seconds ago. Under the present lines startIntervalMs is 5400000. That is not more than 5415000, so the scene is not stopped. It is the only candidate, so minDueInterval becomes 5415 and timeInterval is 5415. The indicator would not be refreshed until roughly 5400 seconds after the scene really ended.

Under the new lines the end is startMs + 5415000 and the time left is 15000 ms. That rounds down to 15 whole seconds, and one is added, giving 16. At the next call 5416 seconds have passed, which is strictly more than the duration, so the row is disabled and its indicator is dropped.

The second case is the same scene called 5420 seconds after start. Today it is disabled but still wins the comparison, and 5415 is returned. Now the row is disabled and then skipped. With nothing else running, the result is 0, which getRepresentIndicators turns into 60, and the indicator list read afterwards no longer contains it.

I keep the existing duration logic exactly as it is. That covers remark parsing for presentation and mealTime, the detail sum, the prototype fallback, and the `continue` for "100:" schedules set for all seven days. The problem is only in what happens after the duration is known.

The block guarded by `if (!canNotJudge)` becomes an early `continue` when canNotJudge is true, followed by straight-line code. The stored timestamp, which is whole seconds, becomes startMs. The auto-stop check keeps its exact strict comparison `startIntervalMs > duration * 1000` and still writes `0` with the current time in seconds, then continues. The end is startMs plus the duration in milliseconds. Only a strictly earlier end replaces the current pick, so ties keep the first row, as before.

I drop the Calendar round trip. It set milliseconds on a calendar in the default zone and read a Date back, which is the same instant, so it added nothing. I also read the current time once, before the loop. That way every row is judged against the same "now", and the remaining time is measured from that same instant. The per-row `new Date()` goes away. Calendar and TimeZone are then used nowhere else, so their imports go, and Date and TimeUnit stay.

An alternative the code suggests is to keep minDueInterval as a duration and subtract the elapsed time at the end. That would mean carrying the winning row's start alongside minDate, which is just the end time in another form. Tracking the minimum end in milliseconds as a plain long with -1 for "none" is simpler and removes the need for minStartDiff.

I also considered returning the exact remaining milliseconds, but the method and RepresentIndicator deal in seconds, and I keep that unit. Rounding down and adding one second matters for the strict check. If the next pass comes after floor(remainingMs/1000)+1 seconds, the elapsed time is at least durationMs + 1 ms. Since durationMs is the truncation of duration × 1000, that is strictly greater than duration × 1000, so the check fires even for fractional transition durations.

As for edge cases, rows that are not stopped satisfy nowMs − startMs ≤ duration × 1000, so their end is never before nowMs and the remaining time is never negative. A duration of 0 stops as soon as any millisecond has passed, and the row is then skipped. A start timestamp in the future makes the remaining time longer than the duration, which is honest. A running scene always yields at least 1, so 0 is returned only when nothing qualifies. That lets getRepresentIndicators map only values of 0 or less to 60 and keep 1, 2 or 3 as real short waits.

The comments that describe the old meaning are corrected: the class header, the javadoc of getRepresentIndicators and getNextTimeAndAutoStop, the threshold comment with its "2 becomes 60" example, and the comment saying a stopped scene still takes part in the comparison.

A test should pin down four things. A scene started 5400 s ago with a 5415 s remark yields 16. A scene past its end is disabled and does not set the interval, giving 60 when alone. Two running scenes report the one that ends first, not the one with the shorter duration. With no enabled rows the interval is 60.

@@ -2,8 +2,9 @@
  * Manages scene-list features for mesh groups and keeps one status row per scene number and group
  * in SceneListDao. Construction, and each getFeatures call, initializes the per-feature singleton
  * models that the LTDMS.Bic.Feature flags switch on. getRepresentIndicators first runs
- * getNextTimeAndAutoStop, which disables scenes whose running time has passed, and then gathers up
- * to four indicator types from the enabled status rows. recall works out from stored status
+ * getNextTimeAndAutoStop, which disables scenes whose running time has passed and reports how many
+ * seconds are left until the next still-running scene ends, and then gathers up to four indicator
+ * types from the enabled status rows. recall works out from stored status
  * whether a tap starts or stops a feature, and didEnableFeature writes the resulting enabled flag
  * and start time. Database work runs on DispatchQueue.global(), and caller callbacks are posted
  * back on the main queue.
@@ -53,10 +54,8 @@
 import com.cynorix.lsbu.biczone.utils.gcd.DispatchQueue;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -191,7 +190,8 @@
     }
 
     /**
-     * Combines the display interval with the distinct indicator types of the enabled scenes.
+     * Combines the display interval, which is the time left until the next running scene ends or 60
+     * seconds when none is running, with the distinct indicator types of the enabled scenes.
      */
     public RepresentIndicator getRepresentIndicators() {
         List<IndicatorType> indicatorTypes = new ArrayList<>();
@@ -200,9 +200,11 @@
         // The auto-stop pass runs before the statuses are read below, so scenes it has just
         // disabled are read back with enabled set to 0.
         long timeInterval = this.getNextTimeAndAutoStop();
-        // Results of 3 seconds or less become 60, and that includes the 0 returned when no
-        // duration could be worked out. For example, 2 becomes 60 while 5415 is kept.
-        if (timeInterval <= 3) {
+        // The result is the whole seconds left until the earliest still-running scene ends, plus
+        // one, so it is at least 1 while any such scene runs. It is 0 only when no running scene
+        // has a duration that could be worked out, and that becomes 60. For example, 2 is kept as
+        // it is, while 0 becomes 60.
+        if (timeInterval <= 0) {
             timeInterval = 60;
         }
 
@@ -235,16 +237,18 @@
 
     /**
      * Works through the enabled, non-circadian scenes. Any scene whose start timestamp plus its
-     * duration is already past gets auto-stopped. The return value is the total duration in
-     * seconds of the scene that ends earliest. It is not the time left. It is 0 when no scene's
-     * duration can be worked out.
+     * duration is already past gets auto-stopped and is then left out. The return value is the
+     * number of whole seconds left until the earliest of the remaining scenes ends, plus one, so a
+     * refresh after that many seconds finds it finished. It is 0 when no scene is still running
+     * with a duration that can be worked out.
      */
     private long getNextTimeAndAutoStop() {
         GlobalClass.myLoge(TAG, "getNextTimeAndAutoStop");
-        // minDueInterval and minDate together track the scene with the earliest end so far: its
-        // duration in seconds and its end time.
-        long minDueInterval = 0; //seconds.
-        Date minDate = null;
+        // minEndMs tracks the earliest end, in milliseconds, among the scenes that are still
+        // running after this pass, or -1 while none has been found.
+        long minEndMs = -1;
+        // One reference time is used for every row, so each end is measured against the same now.
+        long nowMs = new Date().getTime();
         List<SceneListStatusModel> allStatus = sceneListDao.findAllStatus();
         GlobalClass.myLoge(TAG, "getNextTimeAndAutoStop-allStatus.size():" + allStatus.size());
         for (int asIdx = 0; asIdx < allStatus.size(); asIdx++) {
@@ -341,56 +345,52 @@
             }
             GlobalClass.myLoge(TAG, "canNotJudge:" + canNotJudge);
 
-            if (!canNotJudge) {
-                Date currentDate = new Date();
-                // The stored timestamp is in seconds, so it is converted to milliseconds before
-                // the elapsed time is compared with the duration.
-                long timestamp = (long) (status.getTimestamp() * 1000);
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                calendar.setTimeInMillis(timestamp);
-                Date startDate = calendar.getTime();
-                long startIntervalMs = currentDate.getTime() - startDate.getTime();
-                GlobalClass.myLoge(TAG, "startIntervalMs:" + startIntervalMs);
-                GlobalClass.myLoge(TAG, "duration:" + duration);
-                // auto stop once the duration has elapsed
-                if (startIntervalMs > duration * 1000) {
-                    double currentTimestamp = currentDate.getTime() / 1000.0;
-                    // The scene is marked disabled with the current time. It still takes part in
-                    // the earliest-end comparison below during this pass.
-                    sceneListDao.updateStatus(status.getSceneNum(), status.getGroupNum(), 0, currentTimestamp);
-                }
-
-                // The end time is start seconds + duration, expressed in milliseconds. For
-                // example, a start of 1000 s with a 5415 s duration gives 6415000 ms.
-                long addTimeInterval = (long) ((startDate.getTime() / 1000.0 + duration) * 1000.0);
-                calendar.setTimeInMillis(addTimeInterval);
-                Date addDate = calendar.getTime();
-
-                GlobalClass.myLoge(TAG, "addTimeInterval:" + addTimeInterval);
-
-                // minStartDiff is positive only when this scene ends strictly before the current
-                // pick, so on a tie the first row found is kept.
-                long minStartDiff = 0;
-                if (minDate != null) {
-                    minStartDiff = minDate.getTime() - addDate.getTime();
-                }
-
-                GlobalClass.myLoge(TAG, "minStartDiff:" + minStartDiff);
-
-                // The earlier end replaces the current pick, so the scene ending earliest wins.
-                if (minDate == null || (minStartDiff > 0)) {
-                    // The cast drops any fraction of a second from the duration.
-                    minDueInterval = (long) duration;
-                    GlobalClass.myLoge(TAG, "minDueInterval2:" + minDueInterval);
-                    minDate = addDate;
-                }
-
-                GlobalClass.myLoge(TAG, "minDueInterval:" + minDueInterval);
-            }
-        }
-        // The result is 0 when no enabled, non-circadian scene had a duration that could be worked
-        // out.
-        return minDueInterval;
+            if (canNotJudge) {
+                continue;
+            }
+
+            // The stored timestamp is in seconds, so it is converted to milliseconds before the
+            // elapsed time is compared with the duration.
+            long startMs = (long) (status.getTimestamp() * 1000);
+            long startIntervalMs = nowMs - startMs;
+            GlobalClass.myLoge(TAG, "startIntervalMs:" + startIntervalMs);
+            GlobalClass.myLoge(TAG, "duration:" + duration);
+            // auto stop once the duration has elapsed
+            if (startIntervalMs > duration * 1000) {
+                double currentTimestamp = nowMs / 1000.0;
+                // The scene is marked disabled with the current time. It has finished, so it takes
+                // no further part in choosing the next refresh.
+                sceneListDao.updateStatus(status.getSceneNum(), status.getGroupNum(), 0, currentTimestamp);
+                continue;
+            }
+
+            // The end time is the start plus the duration, in milliseconds. For example, a start of
+            // 1000 s with a 5415 s duration gives 6415000 ms. The cast drops any fraction of a
+            // millisecond from the duration.
+            long endMs = startMs + (long) (duration * 1000);
+            GlobalClass.myLoge(TAG, "endMs:" + endMs);
+
+            // Only a strictly earlier end replaces the current pick, so the scene ending earliest
+            // wins and on a tie the first row found is kept.
+            if (minEndMs < 0 || endMs < minEndMs) {
+                minEndMs = endMs;
+            }
+            GlobalClass.myLoge(TAG, "minEndMs:" + minEndMs);
+        }
+
+        // The result is 0 when no enabled, non-circadian scene is still running with a duration
+        // that could be worked out.
+        if (minEndMs < 0) {
+            return 0;
+        }
+        // A scene that was not stopped above never ends before nowMs, so the time left is not
+        // negative. It is rounded down to whole seconds and one second is added, so the next pass
+        // comes strictly after the end and the auto-stop check fires. For example, 15000 ms left
+        // gives 16 seconds.
+        long remainingMs = minEndMs - nowMs;
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) + 1;
+        GlobalClass.myLoge(TAG, "remainingSeconds:" + remainingSeconds);
+        return remainingSeconds;
     }
 
     /**
